Presenters built on the lifecycle base only hear about raw network connectivity events. A device can be attached to Wi-Fi with no working internet, for example behind a captive portal or with a dead upstream, and no presenter can tell. Screens that talk to the backend should be able to opt in to real internet reachability. They should be told only when it actually flips, with pause and resume respected and no repeat reports. They should also be able to ask for the last known state. Presenters that do not opt in must behave exactly as they do now.

Today the base class wires one reactive source into the activity lifecycle. `observeConnectivity` subscribes to `ReactiveNetwork.observeNetworkConnectivity`, moves the work to the io scheduler, delivers on the main thread and forwards every emission straight to `onConnectivityChanged`. It runs on load and on every activity resume. `onActivityPause` and `onExitScope` both go through `disposeConnectivity`, which nulls the field so that a second call does nothing. That gives exactly one live subscription between resume and pause.

The gap is in what that source means. A connectivity event says an interface changed state. It does not say whether anything beyond the access point answers. A presenter that needs the backend can see a connected network and still have every request fail, and the base has nothing to warn it. Each subclass that wants to know would also have to compare every new state against the previous one itself, because `onConnectivityChanged` passes every emission along, including the first one after each resume.

The library already offers a reachability stream, `ReactiveNetwork.observeInternetConnectivity()`, which emits `Boolean` values. I want the base to manage that stream with the same lifecycle rules as the connectivity one. It should start on load and on resume, stop on pause, and be torn down before `super.onExitScope()` so that no callback reaches a presenter outside its scope. The result goes to a new empty hook, `onInternetAvailabilityChanged(boolean)`, which subclasses override the same way they override the other three hooks.

The reachability check polls a remote host on a timer. Running it for every presenter on this base would add steady traffic and wake-ups to screens that never asked for it. So it is opt-in through a protected `shouldObserveInternet()` that returns false by default. A presenter that does not override it gets no new subscription and no new callbacks. `observeInternet` still calls `disposeInternet` first and only then checks the flag, so the one-subscription rule holds however the method is reached. Subclasses that override `onConnectivityChanged` and the other hooks see no difference, because none of the connectivity code changes.

I considered folding the new stream into `observeConnectivity` and `disposeConnectivity`, since both follow the same lifecycle. I keep them apart because they are different subscriptions with different cost and different opt-in. The pause and exit paths then stay plain pairs of calls, and the comment in `onExitScope` only needs to mention both kinds of callback instead of the connectivity one alone.

The second design question is when the hook fires. I don't want it to behave like `onConnectivityChanged`, which replays whatever the stream says. Each resubscription after a resume would report the same reachability again, and a screen that shows an offline banner would flash or reload for nothing. So the last reported value lives in a `Boolean internetAvailable` field, where null means nothing has been reported yet. `handleInternetAvailability` drops any emission equal to the stored value. Otherwise it stores the new value and calls the hook. Comparing across subscriptions does more than an operator such as distinctUntilChanged on the stream would, because that operator forgets its state each time the subscription is disposed on pause.

For the same reason pause keeps the stored value and exit resets it. After a pause, the first emission on resume is compared with what the presenter last heard. A connection that dropped while the activity was in the background is reported as false on resume, and a connection that stayed up produces no call at all. After `onExitScope` the field goes back to null. If the same presenter instance enters a scope again, its first result is delivered even if it matches the old one, because the new view has not been told anything yet.

Two examples make the behaviour concrete. Take an opted-in presenter whose stream emits true, true, false. Today it receives nothing, because only connectivity events exist. With the new lines, `onInternetAvailabilityChanged` is called with true, is skipped for the second true, and is called with false. Now say the last report before a pause was true, and on resume the first emission is true again. The hook is not called. If that first emission is false, the hook is called once with false, and `isInternetAvailable()` returns false from then on.

`isInternetAvailable()` gives subclasses a pull-style view of the same state, for example to decide on load whether to start a request. It returns true only when the stored value is true. The unknown state before the first result counts as false. That is the conservative answer, and it also holds for presenters that never opted in. The stream emits boxed `Boolean` values. Calling `equals` on the emitted value, rather than on the field, keeps the comparison safe while the field is still null.

Delivery stays on the main thread through `observeOn(AndroidSchedulers.mainThread())`, like connectivity, so overrides can touch the view directly. I add `subscribeOn(Schedulers.io())` so the two chains look alike, even though the library probably schedules its polling on its own. No new imports are needed, because `ReactiveNetwork`, both schedulers and `Disposable` are already in use. Nothing in the connectivity path changes, so the `super.onActivityPause` and `super.onExitScope` calls in subclasses keep working and now also stop the reachability subscription.

A test should pin down four things. First, without the opt-in, no reachability subscription exists after load or resume. Second, with it, repeated equal emissions produce one hook call. Third, a value that is unchanged across pause and resume is not reported again, while a changed one is reported exactly once. Fourth, after `onExitScope` the hook never fires, and a new scope reports its first value even when that value matches the old one. It should also check that `isInternetAvailable()` is false before the first emission.

@@ -23,6 +23,9 @@
 
     private final LifecycleOwner lifecycleOwner;
     private Disposable connectivityDisposable;
+    private Disposable internetDisposable;
+    // Last reachability passed to onInternetAvailabilityChanged, or null before the first report.
+    private Boolean internetAvailable;
 
     public LifecycleViewPresenter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -37,12 +40,28 @@
     public void onConnectivityChanged(Connectivity connectivity) {
     }
 
+    // Subclasses return true to have internet reachability observed between resume and pause. It
+    // is off by default because the check polls a remote host.
+    protected boolean shouldObserveInternet() {
+        return false;
+    }
+
+    // Called on the main thread only when reachability differs from the last reported value.
+    public void onInternetAvailabilityChanged(boolean available) {
+    }
+
+    // False until a first reachability result has arrived, and always false without the opt-in.
+    public boolean isInternetAvailable() {
+        return internetAvailable != null && internetAvailable;
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         lifecycleOwner.register(this, activity);
         onLifecycleLoad(savedInstanceState);
         observeConnectivity();
+        observeInternet();
         // onLifecycleResume runs once right after load as well as on each later activity resume.
         onLifecycleResume();
     }
@@ -50,21 +69,26 @@
     @Override
     protected void onExitScope() {
         lifecycleOwner.unregister(this);
-        // Disposed before super.onExitScope, so no connectivity callback reaches the presenter
-        // once it has left its scope.
+        // Disposed before super.onExitScope, so no connectivity or internet callback reaches the
+        // presenter once it has left its scope.
         disposeConnectivity();
+        disposeInternet();
+        // A presenter that enters a scope again reports its first reachability result afresh.
+        internetAvailable = null;
         super.onExitScope();
     }
 
     @Override
     public void onActivityResume(LifecycleActivity lifecycleActivity) {
         observeConnectivity();
+        observeInternet();
         onLifecycleResume();
     }
 
     @Override
     public void onActivityPause(LifecycleActivity lifecycleActivity) {
         disposeConnectivity();
+        disposeInternet();
     }
 
     @Override
@@ -105,4 +129,32 @@
             connectivityDisposable = null;
         }
     }
+
+    private void observeInternet() {
+        // Same single-subscription rule as observeConnectivity. The stored result survives a pause,
+        // so a resume only reports reachability that actually changed in the meantime.
+        disposeInternet();
+        if (!shouldObserveInternet()) {
+            return;
+        }
+        internetDisposable = ReactiveNetwork.observeInternetConnectivity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleInternetAvailability);
+    }
+
+    private void handleInternetAvailability(Boolean available) {
+        if (available.equals(internetAvailable)) {
+            return;
+        }
+        internetAvailable = available;
+        onInternetAvailabilityChanged(available);
+    }
+
+    private void disposeInternet() {
+        if (internetDisposable != null) {
+            internetDisposable.dispose();
+            internetDisposable = null;
+        }
+    }
 }
